When the generic v1 properties view is shown in an area taller than its content, the networks and properties sections float in the middle of the panel and leave empty bands above and below them. The layout asks for them to sit at the top-left, but nothing takes up the spare height, so the grid is centred vertically. The two sections should stay pinned to the top whatever the container height, with any extra space left below them. Their widths and stacking order should not change, and short containers should behave as they do today.

The panel stacks two sub panels in one grid-bag column: `networksPanel` in row 0 and `propertiesPanel` in row 1. Both are added with one shared `GridBagConstraints` that has `anchor = NORTHWEST`, `fill = HORIZONTAL`, `weightx = 1.0`, `weighty = 0.0` and `ipady = 4`. Only `gridy` changes between the two calls to `add`. The container's layout is set elsewhere, probably in `AbstractPropertiesPanel`. The constraint objects only make sense under a GridBagLayout, so I take that as given.

The weakness is in how GridBagLayout handles spare space. When every row has a vertical weight of zero, the layout does not hand the leftover height to any row. It centres the whole grid inside the container instead, putting half of the spare height above the first row and half below the last. The `NORTHWEST` anchor does not help. An anchor only places a component inside its own cell, and with `weighty` at 0 each cell is exactly as tall as its component plus `ipady`, so the anchor has nothing to act on vertically. The existing comment says correctly that weighty 0 gives neither row any extra vertical space. What it leaves unsaid is that the space then goes around the grid.

Here is an example. Say the networks panel prefers 200 pixels and the properties panel 150. With `ipady` of 4 the rows are 204 and 154 tall, 358 in total. Inside a container 600 pixels tall there are 242 spare pixels. Today the grid starts 121 pixels down, the networks panel sits at y 121, the properties panel at y 325, and there are 121 empty pixels at the bottom. I want the networks panel at y 0, the properties panel at y 204, and all 242 spare pixels below them.

The usual fix is a trailing row that soaks up the height. After the properties panel I will add a vertical glue from `javax.swing.Box` in row 2, with `weighty = 1.0`. That row is the only one with vertical weight, so it gets all of the extra height and the two real rows keep their natural sizes from the top of the container. A glue has zero minimum and preferred height, so when the container is exactly as tall as the content, or shorter, the row collapses to nothing and the layout matches today's. I reuse the shared constraint object, just as the properties panel does. GridBagLayout copies the constraints on `add`, so changing `gridy`, `fill`, `weighty` and `ipady` after the second `add` affects only the glue. I set `ipady` back to 0 so the filler does not add 4 pixels of its own. I set `fill` to `BOTH` so the glue really stretches over its cell, though with a zero-size filler this is mostly for clarity.

I also considered giving the properties panel `weighty = 1.0` directly. That would leave the networks panel at the top, but the properties row would then grow to take all the spare height. With `fill` set to `HORIZONTAL`, its content would stay at the top of that tall cell because of the `NORTHWEST` anchor, but with vertical fill it would stretch. With vertical fill, the properties section would change how it looks. Another option was to change the anchor or wrap the two panels in an extra container using a different layout. That is more structure than this problem needs, and it could change how the base class lays things out. A filler row keeps both sub panels exactly as they are.

The header comment describes the view as two panels stacked in one grid-bag column. I will extend it to say that a trailing filler keeps them at the top. The javadoc on `addContainerSubPanels` says that only the row differs between the shared constraints. That remains true for the two sub panels, but the filler reuses the object with other values, so I will mention it there. The `ipady` comment also needs a short addition saying where the unused height now goes. The comment about `gridy` moving only the properties panel to row 1 stays accurate and stays unchanged. The glue needs a new `javax.swing.Box` import, placed after the `java.awt` import.

Nothing a caller uses changes. The constructor signature, `buildPanel` and `onPreferencesChanges` remain as they are. The factory that builds this panel and the fleet test that looks it up by class are unaffected. The panel now has three children instead of two. That only matters to code that counts components or reads them by index, and index 0 and 1 are still the networks and properties panels, in the same order. `buildPanel` still creates fresh sub panels on every call. A second call would stack a second set, which is a separate matter I am leaving alone.

One edge case is a container shorter than the content. The glue's minimum height is 0, so GridBagLayout sizes the rows as it does today, and the sub panels keep their minimum heights plus the `ipady` padding. Another is a scroll pane whose viewport gives the panel only its preferred height. The glue adds nothing to the preferred size, so the scroll extent stays the same.

A test should build the panel, give it a size well above its preferred height, call `doLayout` and check that the first child's y equals the top inset rather than half of the spare height. It should check that the second child starts right below the first, and that the third child's height takes up the rest. A second case should size the panel exactly to its preferred height and show that the two sub panels keep the same bounds they had before the change.

@@ -1,6 +1,8 @@
 /*
  * Builds the properties view for generic v1 remote properties by stacking a networks panel above a
- * properties panel in one grid-bag column, both filled from the DTO held by the base class. Both
+ * properties panel in one grid-bag column, both filled from the DTO held by the base class. A
+ * trailing vertical filler row takes any spare height, so the two panels stay pinned to the top of
+ * the column instead of being centred when the container is taller than they are. Both
  * sub panels are created only in buildPanel, so the fields stay null until it runs. The
  * connected-mode flag is passed to the networks panel to set its app launcher fields, and
  * preference changes go through a private hook.
@@ -15,6 +17,8 @@
 import fr.belnelio.xchange.ura.api.v2.GenericRemotePropertiesV1Dto;
 
 import java.awt.GridBagConstraints;
+
+import javax.swing.Box;
 
 public class GenericRemotePropertiesV1Panel extends AbstractPropertiesPanel<GenericRemotePropertiesV1Dto> {
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Both panels share one constraint object, so they get the same column, full-width horizontal
-	 * fill and anchor, and only the row differs.
+	 * fill and anchor, and only the row differs. A vertical glue is then added below them with the
+	 * same object, given all the vertical weight, so the spare height ends up under the panels.
 	 */
 	private void addContainerSubPanels() {
 		final GridBagConstraints constraints = new GridBagConstraints();
@@ -67,7 +72,7 @@
 		constraints.weightx = 1.0;
 		constraints.weighty = 0.0;
 		// ipady adds 4 pixels to each sub panel's minimum height, and weighty 0 gives neither row
-		// any extra vertical space.
+		// any extra vertical space; the filler row added last absorbs it instead.
 		constraints.ipady = 4;
 		add(networksPanel, constraints);
 
@@ -75,6 +80,17 @@
 		// only the properties panel, to row 1.
 		constraints.gridy++;
 		add(propertiesPanel, constraints);
+
+		// With every row at weighty 0, GridBagLayout centres the whole grid when the container is
+		// taller than the two sub panels, which leaves them floating mid-panel. A vertical glue in
+		// row 2 takes all the spare height instead, so the sub panels stay pinned to the top. It
+		// gets no ipady, and its zero minimum height means it never pushes the sub panels when the
+		// container is too short.
+		constraints.gridy++;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weighty = 1.0;
+		constraints.ipady = 0;
+		add(Box.createVerticalGlue(), constraints);
 	}
 
 }
